When several messages registered with both an exception class and a cause class fit the same error, the lookup returns whichever was registered first, even if a later one is more specific. The most specific one should win whatever the registration order, so the user sees the message meant for that error.

At each level of the cause chain the loop treats its two kinds of message differently. A message with no cause class is kept in `any` and gives way to a later one whose exception class is the same or a subclass, so the nearest class wins. A message with a cause class is returned as soon as both `isInstance` checks pass, so the first fitting pair in iteration order wins. As `messages` is probably filled in registration order, a broad pair registered early hides every narrower pair after it.

Take a pair for `Exception` caused by `IOException`, followed by a pair for `IllegalStateException` caused by `FileNotFoundException`. For an `IllegalStateException` whose cause is a `FileNotFoundException`, and with nothing matching the cause on its own, the present loop returns the first pair. With the new lines the first pair is only a candidate, the second replaces it, and the second is returned. Registered the other way round, the narrow pair is returned both before and after.

Asking callers to register narrow pairs first would leave a trap that messages without a cause class do not have, so I let the loop run to its end and remember the best pair. Two classes need a ranking: I compare the exception class first and look at the cause class only when the exception classes are the same. A pair for `IllegalStateException` and `IOException` therefore beats one for `Exception` and `FileNotFoundException`. That follows the existing emphasis on the nearest class of the exception itself. If neither exception class is a subtype of the other, which takes an interface, the earlier pair stays.

A fitting pair still beats `any`, and an inner match is still returned before this level is examined. `DataAccessBean` registers its messages here and looks them up by exception; its results change only if its pairs overlap, which still has to be checked. The class comment should state the ranking. A test should register overlapping pairs in both orders and expect the same message, once with differing exception classes and once with only the cause classes differing.

@@ -7,9 +7,9 @@
 
 /**
  * The message ids of the test page's errors and the registered messages. An exception is matched
- * to a message by walking its cause chain from the innermost cause outwards: at each level a
- * message registered for that exception class and the class of its cause wins, else the one
- * registered with no cause class for the nearest class of that exception.
+ * to a message by walking its cause chain from the innermost cause outwards: at each level the
+ * message registered for the nearest class of that exception, and then the nearest class of its
+ * cause, wins, else the one registered with no cause class for the nearest class of that exception.
  */
 public class UteError {
 
@@ -42,6 +42,7 @@
 		if (inner != null) {
 			return inner;
 		}
+		UteErrorMessage pair = null;
 		UteErrorMessage any = null;
 		for (Iterator it = messages.values().iterator(); it.hasNext();) {
 			UteErrorMessage m = (UteErrorMessage) it.next();
@@ -51,10 +52,20 @@
 						any = m;
 					}
 				} else if (m.getCauseExceptionClass().isInstance(e.getCause())) {
-					return m;
+					if (pair == null || isNearer(m, pair)) {
+						pair = m;
+					}
 				}
 			}
 		}
-		return any;
+		return pair != null ? pair : any;
+	}
+
+	/** Compares two messages with cause classes: by exception class, then by cause class if that is the same. */
+	private static boolean isNearer(UteErrorMessage m, UteErrorMessage other) {
+		if (m.getExceptionClass() != other.getExceptionClass()) {
+			return other.getExceptionClass().isAssignableFrom(m.getExceptionClass());
+		}
+		return other.getCauseExceptionClass().isAssignableFrom(m.getCauseExceptionClass());
 	}
 }
